The tap handling in the settings menu list repeats itself. Every branch builds the same router call with the same Activity cast. The social login branch is copied once per supported provider. Three of the four sections each do their own connectivity check. Because of this, adding a provider or a section means copying another block, and it is easy to get one copy subtly wrong. Please restructure the click handling so each piece is written once. Every tap must keep doing exactly what it does today, including when the "No Connection" dialog appears.

Today onClick casts the tapped view to LinkCell and then switches on menuAction, the section fixed when the list was built. The SocialLogin, PrivatePolicyTandC and SendFeedback cases each begin with their own `hasConnection()` guard. ContactCapture has no guard and routes straight away. The default case ignores the tap. After the guard, every case ends in an ActionRouter call whose first three arguments are always the same: `(Activity)getContext(), getContext(), this.prefs`. The routeAction calls also all pass `null, null` before the action type.

The social login case shows the most duplication. It compares `linkTile.getDataUrl()` with `ApiType.DoStuff.toString()` and then with `ApiType.Foursquare.toString()`. The two branches are identical apart from the ApiType they pass to `UriBuilder.buildSocialLoginUri` and then hand on to `ActionRouter.routeUrl`. A third provider would mean a third copy of that block. The comment about the Activity cast is attached only to the first copy, even though every route call in the method depends on the same cast.

I want each concern to exist in one place. The supported social providers become a single static array of ApiType values. One handler walks that array, and for the first entry whose string form equals the row's data URL it builds the login URI and routes it, then stops. This relies on ApiType being an enum, or at least a type whose constants are ApiType instances. That is probably true, because buildSocialLoginUri already takes `ApiType.DoStuff` as an argument. The order DoStuff then Foursquare stays as it is, so the comparisons run in the same sequence as today. A data URL that matches neither name still routes nothing.

The Activity cast moves into one small accessor, and the repeated comment about the ClassCastException moves with it. A private routeAction helper takes just the ActionType and the UriParams and fills in the fixed arguments. The contact capture, open URL and feedback handlers each build their own params and call that helper. The cast is still evaluated at the moment the router is called, the same point as today, so a list built with a non-Activity context still fails in the same place and in the same way.

For the connectivity check I considered leaving a `hasConnection()` line at the top of each handler. That would keep three copies of the guard. Instead onClick asks, once and before the switch, whether the current section needs the network. A small static switch over SettingsSection answers true for SocialLogin, PrivatePolicyTandC and SendFeedback, and false for everything else. The default of false matters for two reasons. ContactCapture must stay usable offline. Sections that ignore taps must not suddenly show a "No Connection" dialog.

I also looked at whether hoisting the check changes the order of effects. In the social login case the old code called `hasConnection()` before it looked at the data URL. An offline tap on a row whose data URL matches no provider therefore still showed the dialog. The new code behaves the same, because the guard runs before routeSocialLogin looks at the URL. The same holds for the privacy policy case. Offline, the dialog appears even when the data URL is empty, because the old emptiness check came after the guard. Now the guard runs first and openUrl returns early on an empty URL, so nothing changes there either.

Some of the remaining details are worth pinning down. The ClassCastException handling at the top of onClick stays as it is: a view that is not a LinkCell still prints the stack trace and returns before any connection check. That order is unchanged because the hoisted guard sits after the cast. The social handler now reads `getDataUrl()` once instead of up to twice. If the data URL were null, `dataUrl.equals(...)` would throw a NullPointerException just as `linkTile.getDataUrl().equals(...)` does today, so I am not quietly adding a null tolerance. The OpenURL handler keeps using `StringUtils.isEmpty`. It just returns early instead of wrapping the body in a negated condition.

Here is a concrete online example in the SocialLogin section. A row whose data URL equals `ApiType.Foursquare.toString()` (probably the string "Foursquare" if ApiType is an enum with default toString) currently fails the DoStuff comparison, matches the Foursquare one, and calls routeUrl with the URI from `buildSocialLoginUri(packageName, ApiType.Foursquare)`. With the new code the loop tests DoStuff, then Foursquare, builds the same URI and makes the same routeUrl call with the same prefs, null and "" arguments. A row whose data URL is "Twitter" routes nothing under either version.

A second example is the ContactCapture section while offline. Today the case never calls `hasConnection()`, so the tap immediately routes ActionType.ContactCapture with params holding RequestCode 2 and no dialog appears. With the new code, requiresConnection returns false for ContactCapture, the guard is skipped, and captureContact builds the same params and routes the same action. A SendFeedback tap while offline shows the dialog and returns in both versions. Online, it sends the row's data URL under the "AppVersion" key exactly as before.

Several comments need to move or change so they stay true. The note about the row's data URL having to match an ApiType name exactly now belongs on the social login handler, and it refers to the provider array. The remark about the contact capture params carrying only the request code goes with captureContact. The empty-URL remark goes with openUrl. The comment on the feedback params stays next to the call that passes the data URL. The hasConnection javadoc currently says the click cases return early. That stops being accurate, because there is now a single check in onClick that returns before routing any section that requires a connection, so I reword it.

I keep the public surface exactly as it is. The constructor, populate, hasConnection, setSkinPath and the fullWidthParams field are unchanged, so the settings fragment still builds its four lists, one per section, and populates them from merge cursors without any change. The new members are all private or private static, so no other class can start to depend on them. The imports already cover ApiType, UriBuilder, UriParams, ActionType, ActionRouter, StringUtils and Activity, so nothing new needs importing.

The populate method and the skin path logic have nothing to do with click routing, so I leave them alone. Divider creation happens after every row except the last, inside a single loop, and does not repeat in any way this change addresses.

A test should cover each section in both connectivity states. The tests need to check that SocialLogin, PrivatePolicyTandC and SendFeedback show the dialog and do not route when the network is unavailable. They need to check that ContactCapture routes regardless of connectivity, and that a section outside those four neither routes nor shows a dialog. For social login, the test should cover a data URL matching each provider, checking that the right ApiType reaches buildSocialLoginUri, plus a non-matching URL that routes nothing. For the privacy section, it should check that an empty data URL routes nothing while online. For feedback, it should check that the data URL arrives under "AppVersion".

The outcome is an onClick that reads as a dispatch table: one guard, then one short call per section. Adding a social provider becomes a single array entry. Adding a networked section becomes one case label in requiresConnection plus one handler. The Activity-cast caveat now sits in the one place that performs the cast.

@@ -38,6 +38,11 @@
 	 */
 	public static final LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Providers a SocialLogin row can start, tested in this order against the row's data URL.
+	 */
+	private static final ApiType[] SOCIAL_LOGIN_APIS = { ApiType.DoStuff, ApiType.Foursquare };
+
 	private LowerCasePreferences prefs;
 	
 	private String skinName;
@@ -78,58 +83,68 @@
 	        return;
 	    }
 		
+	    // If the section needs the network and there is no connection, hasConnection shows the
+	    // dialog and the tap does nothing more.
+	    if (requiresConnection(this.menuAction) && !hasConnection()) return;
+	    
 	    switch(this.menuAction)
 	    {
-	    	// The row's data URL must match an ApiType name exactly; any other value falls through
-	    	// without routing.
 	    	case SocialLogin:
-	    		// If there is no connection, then do nothing;
-	            if (!hasConnection()) return;
-	            
-	            if(linkTile.getDataUrl().equals(ApiType.DoStuff.toString())) {
-	                String uri = UriBuilder.buildSocialLoginUri(getContext().getPackageName(),
-	                        ApiType.DoStuff);
-	                // Casting getContext() to Activity requires this view to be created with an
-	                // Activity context, otherwise a ClassCastException is thrown here.
-	                ActionRouter.routeUrl((Activity)getContext(), getContext(), this.prefs,null, "", uri);
-	            } else if(linkTile.getDataUrl().equals(ApiType.Foursquare.toString())) {
-	                String uri = UriBuilder.buildSocialLoginUri(getContext().getPackageName(),
-	                        ApiType.Foursquare);
-	                ActionRouter.routeUrl((Activity)getContext(), getContext(), this.prefs,null, "", uri);
-	            }
+	    		routeSocialLogin(linkTile.getDataUrl());
 	    		break;
 	    	case ContactCapture:
-	    		UriParams params = new UriParams();
-	    		params.putInt("RequestCode", 2);
-	    		
-	    		// The params carry the request code to the router; no URL is passed for this
-	    		// action.
-	    		ActionRouter.routeAction((Activity)getContext(), getContext(), this.prefs,null, null, ActionType.ContactCapture, params);
+	    		captureContact();
 	    		break;
 	    	case PrivatePolicyTandC:
-	    		if(!hasConnection()) return;
-	    		
-	    		// An empty data URL means there is no page to open, so the tap does nothing.
-	    		if (!StringUtils.isEmpty(linkTile.getDataUrl())) {
-	                UriParams openUrlParams = new UriParams();
-	                openUrlParams.putString("url", linkTile.getDataUrl());
-	                ActionRouter.routeAction((Activity)getContext(), getContext(), this.prefs,null, null, ActionType.OpenURL, openUrlParams);
-	    		}
+	    		openUrl(linkTile.getDataUrl());
 	    		break;
 	    	case SendFeedback:
-	    		if(!hasConnection()) return;
-	    		
-	    		UriParams feedbackParams = new UriParams();
 	    		// For this section the row's data URL field carries the value sent as
 	    		// "AppVersion".
-	    		feedbackParams.putString("AppVersion", linkTile.getDataUrl());
-	    	    ActionRouter.routeAction((Activity)getContext(), getContext(), this.prefs,null, null, ActionType.SendFeedback, feedbackParams);
+	    		sendFeedback(linkTile.getDataUrl());
 	    		break;
 	    		
     		// Other settings sections ignore taps.
     		default:
     			break;
 	    }
+	}
+	
+	/**
+	 * The row's data URL must match the name of one of SOCIAL_LOGIN_APIS exactly; any other value
+	 * is ignored without routing.
+	 */
+	private void routeSocialLogin(String dataUrl) {
+		for (ApiType api : SOCIAL_LOGIN_APIS) {
+			if (dataUrl.equals(api.toString())) {
+				String uri = UriBuilder.buildSocialLoginUri(getContext().getPackageName(), api);
+				ActionRouter.routeUrl(getHostActivity(), getContext(), this.prefs, null, "", uri);
+				return;
+			}
+		}
+	}
+	
+	private void captureContact() {
+		UriParams params = new UriParams();
+		params.putInt("RequestCode", 2);
+		
+		// The params carry the request code to the router; no URL is passed for this action.
+		routeAction(ActionType.ContactCapture, params);
+	}
+	
+	private void openUrl(String url) {
+		// An empty data URL means there is no page to open, so the tap does nothing.
+		if (StringUtils.isEmpty(url)) return;
+		
+		UriParams params = new UriParams();
+		params.putString("url", url);
+		routeAction(ActionType.OpenURL, params);
+	}
+	
+	private void sendFeedback(String appVersion) {
+		UriParams params = new UriParams();
+		params.putString("AppVersion", appVersion);
+		routeAction(ActionType.SendFeedback, params);
 	}
 	
 	/**
@@ -167,8 +182,24 @@
 	}
 	
 	/**
-	 * When the network is down, shows a message dialog and returns false; the click cases then
-	 * return early without routing.
+	 * Sections whose taps need the network. Contact capture works offline, and sections that
+	 * ignore taps never show the connection dialog.
+	 */
+	private static boolean requiresConnection(SettingsFragment.SettingsSection section) {
+		switch(section)
+		{
+			case SocialLogin:
+			case PrivatePolicyTandC:
+			case SendFeedback:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * When the network is down, shows a message dialog and returns false; onClick then returns
+	 * before routing any section that requires a connection.
 	 */
 	public boolean hasConnection() {
         if(!AppHelper.isNetworkAvailable(getContext())) {
@@ -195,4 +226,16 @@
                 .append(File.separator).append(path).append(File.separator).append("%1$s").toString();    	    	
     	}
     }
+	
+	/**
+	 * Casting getContext() to Activity requires this view to be created with an Activity
+	 * context, otherwise a ClassCastException is thrown here.
+	 */
+	private Activity getHostActivity() {
+		return (Activity)getContext();
+	}
+	
+	private void routeAction(ActionType action, UriParams params) {
+		ActionRouter.routeAction(getHostActivity(), getContext(), this.prefs, null, null, action, params);
+	}
 }
